Choosing a route in the selection dialog always takes two steps: tap one of the eleven routing buttons, then press Enter. Tapping the button that is already highlighted does nothing useful; it just repaints the same highlight. On a mixer surface where quick routing matters, some screens want a faster path: tapping the highlighted button a second time should confirm the choice as Enter does. This needs to be an opt-in option that the opening screen can turn on through `setConfirmOnReselect(true)`. It stays off by default, so existing screens keep today's two-step behaviour.

Today the dialog keeps a local `selPos`. It is seeded from `gb.getRout().selPos` in `initData`, which runs from `onStart`. Every tap on one of the eleven buttons bound in `listBtns` parses the view's tag into `selPos` and repaints all backgrounds. The chosen index gets `big_btn_red` and the rest get `darrow_ulight`. Nothing leaves the dialog until Enter, which dismisses the dialog and posts `ChangeRoutSelEvent(selPos)`. Exit only dismisses.

The gap is that a tap on the already-highlighted button is wasted. `onClickBtn` sets `selPos` to the same value and runs the same repaint loop, so the screen looks exactly as it did. A "tap again to confirm" gesture would fit naturally on that dead input. I don't want to change the dialog for every caller, though. The main activity simply constructs `new SelRoutDialog()` and shows it. That path must keep behaving as now, so the behaviour goes behind a boolean that defaults to false, with a public setter and getter. The caller opts in before showing the dialog.

The confirm action would then come from two places: the Enter branch of `onClickOther` and the reselect branch of `onClickBtn`. So I pull the body of the Enter branch, dismiss then post, into a private `confirmSelection()`. Both paths then do exactly the same thing in the same order. Duplicating the two lines would be shorter. But if one copy later changed, for example by posting before dismissing, the two ways of confirming would quietly drift apart. The same reasoning applies to the repaint loop, which already exists twice: once in `initData` mixed with the text setting, and once in `onClickBtn`. I move it into `updateHighlight()`. `initData` then sets the texts in its own loop and calls the helper afterwards. The per-button results are the same as before: text from entry i of the Const arrays, and the background chosen by `selPos == i`.

In `onClickBtn` I parse the tag into a local `picked` first, rather than writing straight into `selPos`. Only then can I compare the new pick with the current one. If the option is on and `picked == selPos`, I call `confirmSelection()` and return, without touching the highlight, because the dialog is going away. Otherwise `selPos = picked` and the highlight is refreshed as before. A non-numeric tag still throws `NumberFormatException` from the same `Integer.parseInt` call, and the comment about the tag-to-position contract stays true.

One case needs a decision: the first tap after opening. The button highlighted at open is the one for `gb.getRout().selPos`. With the option on, a single tap on it confirms at once and posts the unchanged index. I think that is correct. The highlighted button is "the current choice", and Enter already posts `selPos` even when it is unchanged, so listeners must already cope with a same-value event. Tracking whether the user has tapped at least once would make the gesture harder to explain.

An example. The dialog opens with `gb.getRout().selPos` equal to 2, so `rout_sel_aux3` is red. The user taps `rout_sel_fx1`, whose tag is "4", and `selPos` becomes 4 and the fifth button turns red. That is true with the option on or off. The user taps `rout_sel_fx1` again. Under the present lines, and with the option off, `selPos` stays 4, the same backgrounds are repainted and the dialog stays open until Enter. With the option on, the dialog dismisses and `ChangeRoutSelEvent(4)` is posted, exactly what Enter would have done. Tapping `rout_sel_main` (tag "10") after that first "4" is a different index, so it only moves the highlight in either mode.

Exit is unaffected. It still dismisses only when the dialog is showing and posts nothing. Reopening still resets the choice, because `initData` still assigns `selPos` from `gb.getRout().selPos` on every `onStart`. The option itself is a plain field. If the fragment is recreated by the framework, it probably comes back through the no-argument constructor with the option off. That falls back to the old two-step behaviour, which is the safe direction. Storing it in the fragment arguments would survive recreation, but it is more machinery than an opt-in convenience needs for now.

The header comment currently says picks only change local state. With the option on that is no longer true, so I reword it to mention the reselect-to-confirm case. The inline comment on Enter still holds. I also add a short comment on the field and on the branch in `onClickBtn`, so the default-off contract is stated where the flag lives.

The generated binding class calls `onClickBtn(View)` and `onClickOther(View)` by name. Both keep their signatures and visibility. The new helpers are private, apart from the setter and getter, which callers need to reach.

A test should pin down five things. With the option off, two taps on the same button never dismiss the dialog or post anything. With it on, a second tap on the highlighted button posts exactly one `ChangeRoutSelEvent` carrying that index and dismisses the dialog. A tap on a different button only moves the highlight. Enter still posts the current `selPos` in both modes. After reopening, the highlight again matches `gb.getRout().selPos`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of eleven routing buttons, starting from gb.getRout().selPos, and gives
  * the chosen one a red background while the rest use the normal one. Picks only change local
- * state; Enter dismisses and posts ChangeRoutSelEvent with the chosen index, while Exit closes
- * without posting. initData runs on each onStart, so reopening resets the choice to
+ * state, unless confirm-on-reselect is enabled: then tapping the highlighted button again acts
+ * like Enter. Enter dismisses and posts ChangeRoutSelEvent with the chosen index, while Exit
+ * closes without posting. initData runs on each onStart, so reopening resets the choice to
  * gb.getRout().selPos.
  */
 package com.obdemex.yingshenwen.dm248.dialog;
@@ -38,6 +39,11 @@
     @BindView(R.id.rout_sel_exit)
     Button btnExit;
     int selPos;
+    /**
+     * When true, tapping the button that is already highlighted confirms the choice exactly as
+     * Enter does. Off by default, so picks only move the highlight.
+     */
+    boolean confirmOnReselect;
 
 
     @Override
@@ -57,8 +63,8 @@
         for (int i = 0; i < listBtns.size(); i++) {
             listBtns.get(i).setText(gb.languageCode == ZH ? Const.ZH_SEL_ROUT_TX[i] :
                     Const.EN_SEL_ROUT_TX[i]);
-            listBtns.get(i).setBackground(getResources().getDrawable(selPos == i ? R.mipmap.big_btn_red : R.mipmap.darrow_ulight));
         }
+        updateHighlight();
         btnEnter.setText(R.string.rout_btn_enter);
         btnExit.setText(R.string.rout_btn_exit);
     }
@@ -72,24 +78,46 @@
         // The tag must be a decimal string equal to the button's list position: for example tag
         // "4" makes selPos 4, highlighting rout_sel_fx1, the fifth in the list. A non-numeric tag
         // throws NumberFormatException.
-        selPos = Integer.parseInt((String) view.getTag());
+        int picked = Integer.parseInt((String) view.getTag());
+        // With confirmOnReselect on, tapping the highlighted button again confirms like Enter.
+        if (confirmOnReselect && picked == selPos) {
+            confirmSelection();
+            return;
+        }
+        selPos = picked;
+        updateHighlight();
+    }
+
+    @OnClick({R.id.rout_sel_enter, R.id.rout_sel_exit})
+    public void onClickOther(View view) {
+        if (view.getId() == R.id.rout_sel_enter) {
+            // Enter posts selPos even when it is unchanged from the starting value.
+            confirmSelection();
+        } else if (view.getId() == R.id.rout_sel_exit) {
+            if (getDialog().isShowing()) {
+                getDialog().dismiss();
+            }
+        }
+    }
+
+    private void confirmSelection() {
+        getDialog().dismiss();
+        EventBus.getDefault().post(new ChangeRoutSelEvent(selPos));
+    }
+
+    private void updateHighlight() {
         for (int i = 0; i < listBtns.size(); i++) {
             listBtns.get(i).setBackground(getResources().
                     getDrawable(selPos == i ? R.mipmap.big_btn_red : R.mipmap.darrow_ulight));
         }
     }
 
-    @OnClick({R.id.rout_sel_enter, R.id.rout_sel_exit})
-    public void onClickOther(View view) {
-        if (view.getId() == R.id.rout_sel_enter) {
-            // Enter posts selPos even when it is unchanged from the starting value.
-            getDialog().dismiss();
-            EventBus.getDefault().post(new ChangeRoutSelEvent(selPos));
-        } else if (view.getId() == R.id.rout_sel_exit) {
-            if (getDialog().isShowing()) {
-                getDialog().dismiss();
-            }
-        }
+    public void setConfirmOnReselect(boolean confirmOnReselect) {
+        this.confirmOnReselect = confirmOnReselect;
+    }
+
+    public boolean isConfirmOnReselect() {
+        return confirmOnReselect;
     }
 
     @Override
